Putting the soft keyboard away requires the caller to hand over a view. Called with a null view, the helper silently leaves the keyboard as it is. Screens with several inputs need to hide or show it without tracking which field is active.

hidKeyBoard only talks to the InputMethodManager when view is non-null. With a null view it skips both branches and goes straight to after, so a caller that asks for the keyboard to be hidden gets its callback while the keyboard is still up. A screen with several fields therefore has to keep a reference to some view just to make the call.

The two directions need different things. Hiding uses the view solely for its window token, so any view in the activity's window will do, and the decor view is the natural choice because it does not depend on focus. Showing needs an actual target for the input, so the focused view from getCurrentFocus is the only sensible default. Using getCurrentFocus for hiding as well would be simpler, but it would do nothing whenever focus has been cleared. I keep the existing signature and give null a meaning, so a call that passes its own view, as the evaluation screen does with mSendTextView, follows the same path as before.

Take hidKeyBoard(activity, null, true, after): at present no hide request is made and after runs; with the new behaviour the request goes out with the decor view's window token and then after runs. For hidKeyBoard(activity, null, false, after) with an input focused, the keyboard is now requested for that input. With nothing focused the target stays null, nothing is shown, and after still runs.

A dialog has its own window, so a keyboard opened from a dialog's field probably still needs a view from that dialog passed in. The comment has to say what null means, including the case with no focus. Tests should pin down that an explicit view is always preferred, that a null view hides through the activity's window, that showing with no focus makes no request, and that after runs once in each case.

@@ -71,20 +71,32 @@
 
     /**
      * 收起 (hide 为 true) 或弹出软键盘，之后执行 after
+     * view 为 null 时，收起 activity 窗口的键盘，或为当前有焦点的控件弹出键盘；没有焦点控件则不弹出
      */
     public static void hidKeyBoard(Activity activity, View view, boolean hide, Runnable after) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        View target = view != null ? view : getKeyBoardTarget(activity, hide);
+        if (imm != null && target != null) {
             if (hide) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
             } else {
-                view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                target.requestFocus();
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             }
         }
         if (after != null) {
             after.run();
         }
+    }
+
+    /**
+     * 收起键盘只需要窗口的 token，弹出键盘则需要有焦点的控件
+     */
+    private static View getKeyBoardTarget(Activity activity, boolean hide) {
+        if (hide) {
+            return activity.getWindow().getDecorView();
+        }
+        return activity.getCurrentFocus();
     }
 
     /**
